changeList accepts its payload as a bare Object and casts it to a list of fabric or accessory rows without checking anything past the list itself. If a caller hands it the wrong kind of list for the item type, the mistake is stored silently. It only surfaces later as a ClassCastException inside the adapter or while rows are converted for saving, far from the call that caused it. A wrong payload should be rejected at the call, with a message that names the item type, the expected row type and what arrived instead.

changeList takes an int item type and an Object. For codes 1001 and 1002 it casts the object to List<ProgrammeFabricInfo> and hands it to the fabric adapter. For 2001 it casts to List<ProgrammeAccessoriesInfo>, hands it to the accessory adapter, and shows the accessories container when the list is non-empty. The doc comment already admits the weak spot: the object must be a list of the matching type "because the cast does not check its elements". Generics are erased, so only the cast to List is real. The element type is not checked at that point.

There are two ways it goes wrong. If the object is not a List at all, the cast line throws a ClassCastException at once. Its message only says that some class cannot be cast to List, with no hint which item type was being handled. If the object is a List but holds the wrong rows, for example accessory rows passed under 1001, nothing fails in changeList. The adapter stores the list, and the failure comes later. It shows up as a ClassCastException when a row is bound, or inside getFabricData when programmeFabricInfos.get(i) is handed to BuyerConvertUtils. By then the stack trace points at the adapter or at the save path, not at the caller that mixed up the lists.

The upload activity feeds changeList with a type and a list that it holds as separate values, so a mismatch there is the realistic failure. I want the check to sit exactly where the pairing is decided, inside changeList, and to fail fast with an IllegalArgumentException. That is the exception for a bad argument. The message will name the method and item type, the expected element class, and either the class of the object or the index and class of the first wrong element.

I put the check in one private generic helper, requireListOf, placed at the end of the class. It takes the item type, the object and the expected element Class. Both switch branches call it, which keeps them to one line each and gives both cases the same wording. The helper returns the list typed as List<T>. After the elements have been checked with Class.isInstance, the unchecked cast is honest, so I mark only that helper with @SuppressWarnings("unchecked"). The switch itself then has no raw cast left.

I could instead wrap the existing casts in a try/catch and rethrow. That does not work, because the cast to a generic List never fails on elements, so there is nothing to catch at that point. I could also check types in the adapters' setData. But the adapters are shared with other screens, which probably pass typed lists, and they know nothing about item codes. The item code is what makes the message useful, and only changeList has it.

The edge cases need to keep behaving as they do now. A null object still goes through: the helper returns null, the adapter's setData receives null as before, and the 2001 branch still leaves the container's visibility alone. Null elements inside a list are allowed through, because the current code does not reject them and getFabricData already skips rows that convert to null. An empty list passes the check trivially. Unknown item codes still fall to the default branch and do nothing. The upload activity may pass other codes through the same call, and turning those into errors would be a behaviour change nobody asked for.

Here are two examples. First, changeList(2001, "x"). Today it throws ClassCastException at the cast, saying String cannot be cast to List. With the helper it throws IllegalArgumentException with "changeList(2001) expects a List of ProgrammeAccessoriesInfo but got String". Second, changeList(1001, a list with one ProgrammeAccessoriesInfo). Today it returns normally and the fabric adapter holds the wrong row until something reads it. With the helper it throws "changeList(1001) expects a List of ProgrammeFabricInfo but element 0 is ProgrammeAccessoriesInfo", and the fabric adapter keeps its previous rows because setData is never reached.

A caller will notice two things. A non-List payload now raises IllegalArgumentException instead of ClassCastException. A wrongly typed list is now rejected at the call instead of being accepted. Well-formed calls behave exactly as before. The getters keep returning whatever the adapters hold, and a rejected call leaves that untouched. I use simple class names in the messages so they stay short and readable in a crash log.

Two comments also need attention. The changeList doc comment states that the cast does not check its elements, which stops being true. I rewrite that sentence to say what is rejected, with which exception, and that null stays allowed. The class header describes changeList as one of the ways rows get filled, so I add a sentence there saying a payload of the wrong shape is refused.

A test should call changeList(1001, ...) with a list of fabric rows and confirm getFabricSourceData returns it. It should call changeList(1001, ...) with an accessory row and expect IllegalArgumentException, with the adapter data unchanged. It should call changeList(2001, "x") and expect IllegalArgumentException mentioning 2001. Finally, it should confirm that a null payload and an unknown code still do not throw.

@@ -4,7 +4,8 @@
  * layout and gives each list an empty adapter. bindData or changeList then fill the adapters, and
  * setStandConsumption recomputes a standard consumption figure from a category name and a size and
  * hands it to the fabric adapter. The getters read whatever the adapters hold when they are
- * called, so they reflect any list swapped in through changeList.
+ * called, so they reflect any list swapped in through changeList. changeList refuses a payload
+ * that is not a list of the row type matching its item code, so a mix-up fails at the call.
  */
 package com.belvitro.wyk.buyer.widget.programme;
 
@@ -121,18 +122,19 @@
 
     /**
      * Codes 1001 and 1002 both replace the fabric rows, 2001 replaces the accessory rows, and any
-     * other code does nothing. object must be a List of the matching item type, because the cast
-     * does not check its elements.
+     * other code does nothing. object may be null; otherwise it must be a List whose non-null
+     * elements are of the matching item type, or an IllegalArgumentException naming the item type
+     * is thrown and the adapter keeps its current rows.
      */
     public void changeList(int itemType, Object object) {
         switch (itemType) {
             case 1001:
             case 1002:
-                List<ProgrammeFabricInfo> fabricInfos = (List<ProgrammeFabricInfo>) object;
+                List<ProgrammeFabricInfo> fabricInfos = requireListOf(itemType, object, ProgrammeFabricInfo.class);
                 mFabricAdapter.setData(fabricInfos, false);
                 break;
             case 2001:
-                List<ProgrammeAccessoriesInfo> programmeAccessoriesInfos = (List<ProgrammeAccessoriesInfo>) object;
+                List<ProgrammeAccessoriesInfo> programmeAccessoriesInfos = requireListOf(itemType, object, ProgrammeAccessoriesInfo.class);
                 mAccessoriesAdapter.setData(programmeAccessoriesInfos, false);
                 // The accessories section is only ever made visible, never hidden, so a null or
                 // empty list leaves its visibility as it was.
@@ -218,4 +220,30 @@
     public List<ProgrammeAccessoriesInfo> getAccessoriesListData() {
         return mAccessoriesAdapter.getData();
     }
+
+    /**
+     * Checks that object is null or a List whose non-null elements are all of elementType, so a
+     * wrong payload fails here with the item type in the message instead of as a
+     * ClassCastException later while a row is bound or converted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireListOf(int itemType, Object object, Class<T> elementType) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw new IllegalArgumentException("changeList(" + itemType + ") expects a List of "
+                    + elementType.getSimpleName() + " but got " + object.getClass().getSimpleName());
+        }
+        List<?> list = (List<?>) object;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            Object item = list.get(i);
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalArgumentException("changeList(" + itemType + ") expects a List of "
+                        + elementType.getSimpleName() + " but element " + i + " is "
+                        + item.getClass().getSimpleName());
+            }
+        }
+        return (List<T>) list;
+    }
 }
